When a video or audio file cannot be played, nobody finds out. A view-bound player just stays transparent or stops, the caller hears nothing, and no reason is logged. Single-file media is also retried when the server has plainly refused the address, and a fault in the local cache can end playback although the network copy is fine.

Playback failures should be logged with a useful reason and be available to callers that load into a view. Refused single files should fail promptly, and cache faults should not stop playback. HLS retry behaviour and existing calls must stay as they are.

The gap starts in `loadVideo` for a `PlayerView`. It takes `onStarted` and `onEnded` and no other callback, and the view is kept transparent until `onRenderedFirstFrame` sets `playerView.alpha` to 1.0f. If the media fails before that frame, the view simply stays invisible. If it fails later, the last picture probably stays on screen. In neither case does the caller learn anything, because a player that fails goes idle and does not reach its end.

`createPlayer` is just as quiet. It sets the volume, attaches the caller's listener when there is one, and hands the player back. When no listener is passed, an error goes nowhere that this code controls. So the first need is one place that always records why playback failed, whoever created the player.

The second weakness is in `createMediaSource`, where a TODO already asks for error handling to be adjusted by playback method. The HLS branch sets a `DefaultLoadErrorHandlingPolicy` explicitly, and the progressive branch sets nothing, which in Media3 means the same default. That default treats an HTTP error status as a load error worth repeating. For HLS this makes sense, since a playlist can offer another variant. For a single MP4 or audio file there is nothing else to switch to.

The third weakness is the cache. `CacheDataSource` is built with only the shared cache and an upstream source, so no flags are set. Without flags a cache fault, such as a full disk or a damaged index, is raised as a load error, and each retry goes back through the same faulty cache. The media may be perfectly reachable upstream, yet playback still fails.

For the cache I pass `FLAG_IGNORE_CACHE_ON_ERROR`. Its contract matters here: the exception can still surface for one cycle of open, read and close, and only the following cycles bypass the cache. The recovery therefore depends on the load being retried. That is why the progressive policy must not become a blanket refusal to retry. It has to give up only on the responses I can identify, and leave everything else, cache exceptions included, to the default.

So `ProgressiveLoadErrorPolicy` extends the default and overrides only `getRetryDelayMsFor`. When the exception is an `InvalidResponseCodeException` with a status from 400 to 499, it returns `C.TIME_UNSET`, which is how a policy says not to retry. I exempt 408 and 429, because a timeout and a rate limit are temporary by definition. Server errors in the 500 range, connection drops and cache faults all go to `super`, so their timing does not change.

Take an MP4 whose address answers 404. Today the default policy returns a delay rather than a refusal, and by my knowledge of the library that means retries at once, then after one second, then after two, before the error is fatal. With the new policy the first 404 yields `C.TIME_UNSET` and the error is raised straight away. The same file answering 503 falls outside the range, reaches `super`, and is retried as it is now.

Now take an MP4 whose first write to the cache fails. Today the flagless source throws, the retry tries the cache again and probably throws again, and playback stops. With the flag set, the first attempt may still throw, but the exception is not an HTTP status, so the policy defers to the default. The retry then reads upstream and skips the cache. The cost is that this source no longer fills the cache, which is a fair trade for a playing video.

For logging I add a small listener, `PlaybackErrorLogger`, and `createPlayer` attaches it right before the caller's own. The order is deliberate: a caller may release the player in its error callback, and a listener behind it might then miss the event. The text gives the video type, the MIME type, Media3's `errorCodeName`, and either the HTTP status or the class of the cause. For the 404 above with the default type it reads "Failed to play EmbedVideo (video/mp4): ERROR_CODE_IO_BAD_HTTP_STATUS, HTTP 404". The exception goes along as the throwable, so the stack trace is not lost.

For the caller's side I considered a defaulted parameter at the end of `loadVideo`. In Kotlin a lambda written outside the parentheses binds to the last parameter, so any call that passes `onEnded` that way would stop compiling. At least one caller, `YLBioViewHolder`, passes both lambdas inside the parentheses, but others may not. An overload avoids the question: the existing signature stays and forwards with an empty `onError`, and the longer one requires it.

The view-bound listener gets `onPlayerError`, which forwards the `PlaybackException` and leaves `alpha` alone. Forcing the view visible would likely show an empty surface where there was nothing before, and hiding it after a frame was drawn would change what users see today. Whether to show a placeholder, hide the view or move on is the caller's decision, and now it has the information to make it. `onError` covers playback errors only; when no player can be created the function still returns early, as it does now.

The retry change reaches further than `createPlayer`. `YLMusicService` and `ExoPlayerInstancePool` call `createMediaSource` themselves, so their single-file media also stops retrying refused addresses and gains the cache bypass. Their signatures and the choice between progressive and HLS are untouched. They do not get the new log line from that path, because the logger belongs to players that `createPlayer` builds. It still has to be checked that the music side handles a quick failure as well as a slow one; I expect so, since the same error arrives, only sooner.

I leave the HLS branch on `DefaultLoadErrorHandlingPolicy` and write down why in place of the TODO. A 404 on one variant may be survivable there, and treating it as final would make streams more fragile. I also avoid resetting or deleting a faulty cache: the cache is shared by several sources, and clearing it in the middle of another playback would be a worse fault than the one being handled.

Tests should pin the policy first, since it is plain logic: 404 and 403 give `C.TIME_UNSET`, while 408, 429, 503 and an ordinary `IOException` give exactly what the default policy gives. For the cache, a fake that throws a `CacheException` should fail one cycle and then deliver upstream bytes on the next. For `loadVideo`, a failing source should call `onError` once, never `onEnded`, and leave `alpha` at 0.0f if no frame was drawn. Finally, a call with the old six arguments should still compile and play.

@@ -13,12 +13,16 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.net.Uri
+import android.util.Log
 import android.view.Surface
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -31,6 +35,7 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import java.io.File
@@ -71,6 +76,22 @@
             isLoop: Boolean,
             onStarted: () -> Unit,
             onEnded: () -> Unit,
+        ) {
+            loadVideo(playerView, url, type, isLoop, onStarted, onEnded, onError = {})
+        }
+
+        /**
+         * 再生エラーもonErrorで受け取るloadVideo。
+         * エラーで停止した場合、onEndedは呼ばれない。
+         */
+        fun loadVideo(
+            playerView: PlayerView,
+            url: String?,
+            type: String?,
+            isLoop: Boolean,
+            onStarted: () -> Unit,
+            onEnded: () -> Unit,
+            onError: (PlaybackException) -> Unit,
         ) {
             // The view stays transparent until onRenderedFirstFrame, and the old player is
             // released before it is replaced.
@@ -103,6 +124,12 @@
                     // 初フレームが描画されたら、viewを表示する
                     playerView.alpha = 1.0f
                 }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // The view keeps its current alpha, so a failure before the first frame leaves
+                    // it hidden. What to show instead is up to the caller.
+                    onError(error)
+                }
             }) ?: return
 
             playerView.useController = false
@@ -167,6 +194,8 @@
                 // as soon as it is ready.
                 setPlayWhenReady(videoType != VideoType.Music)
                 setVolume(videoType.volume)
+                // Added before the caller's listener, which may release the player on an error.
+                addListener(PlaybackErrorLogger(type, videoType))
                 // READY and first-frame events come after the media loads, so a listener added
                 // last still receives them.
                 listener?.let { addListener(it) }
@@ -181,10 +210,13 @@
             userAgent: String? = null,
         ): MediaSource {
             val dataSourceFactory = CacheDataSourceFactory(context, videoType, userAgent)
-            // TODO エラーハンドリングを再生方式で調整
             return if (type == "video/mp4" || type.contains("audio") && type != "audio/x-mpegurl") {
+                // A single file has no alternative to switch to, so a refused address fails at once.
                 ProgressiveMediaSource.Factory(dataSourceFactory)
+                    .setLoadErrorHandlingPolicy(ProgressiveLoadErrorPolicy())
             } else {
+                // A playlist may offer other variants, so the default policy decides whether to
+                // switch or retry.
                 HlsMediaSource.Factory(dataSourceFactory)
                     .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
             }.run {
@@ -234,7 +266,55 @@
             }
 
             // Each call wraps a fresh upstream source around the shared cache.
-            return CacheDataSource(exoCache, upstreamFactory.createDataSource())
+            // After a cache error the source skips the cache, so the retry reads from upstream.
+            return CacheDataSource(
+                exoCache,
+                upstreamFactory.createDataSource(),
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+            )
+        }
+    }
+
+    /**
+     * Load error policy for media made of a single file. Client errors that a retry cannot cure
+     * are fatal at once, and everything else, cache errors included, follows the default policy.
+     */
+    private class ProgressiveLoadErrorPolicy : DefaultLoadErrorHandlingPolicy() {
+        override fun getRetryDelayMsFor(
+            loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo,
+        ): Long {
+            val exception = loadErrorInfo.exception
+            if (exception is HttpDataSource.InvalidResponseCodeException &&
+                isPermanent(exception.responseCode)
+            ) {
+                return C.TIME_UNSET
+            }
+            return super.getRetryDelayMsFor(loadErrorInfo)
+        }
+
+        // 408 (timeout) and 429 (too many requests) are temporary.
+        private fun isPermanent(responseCode: Int): Boolean =
+            responseCode in 400..499 && responseCode != 408 && responseCode != 429
+    }
+
+    /**
+     * Logs why a player made by createPlayer stopped with an error.
+     */
+    private class PlaybackErrorLogger(
+        private val type: String,
+        private val videoType: Companion.VideoType,
+    ) : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val detail = when (val cause = error.cause) {
+                is HttpDataSource.InvalidResponseCodeException -> "HTTP ${cause.responseCode}"
+                null -> "no cause"
+                else -> cause.javaClass.simpleName
+            }
+            Log.w(
+                TAG,
+                "Failed to play ${videoType.name} ($type): ${error.errorCodeName}, $detail",
+                error,
+            )
         }
     }
 
